When the favorite bottom view's layout lacks required views, binding fails with an exception that names only the first missing ID. If a layout variant is missing two or three of these views, whoever fixes it learns of them one at a time, with a rebuild and a new crash for each. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is now, so existing crash matching and expectations are not affected.

Today `bind` runs inside a labeled block named `missingId`. It sets `id` to each resource ID in turn, looks the view up, and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The cause of the gap is this structure. The block is left at the first failure, so the later lookups never run and nothing records whether they would also have failed. The file's header comment states this outright: the exception carries "the first missing ID's resource name".

Take a layout that lacks both description_text and remove_button. Today contact_by_mail_button is found, description_text is null, and the block is left with `id` equal to `R.id.description_text`. The message names only description_text. After that is fixed, the next inflation fails again, this time naming remove_button. With the new lines, all three lookups run before any decision is made. The message lists both names in lookup order, separated by ", ". When only remove_button is missing, the message is the prefix followed by that one name, the same text as today.

I considered keeping the labeled block and collecting names inside it. But the block exists to stop at the first null, and continuing after a failure would mean replacing every `break` with bookkeeping, which leaves the label with nothing to do. It is clearer to perform the three `findViewById` calls up front, return the binding when all three are non-null, and only then build the message. A small private helper, `appendIfMissing`, takes the builder, the root view, the looked-up view and its ID. It appends the resource name only when the view is null, and adds the separator only when the builder already holds something. That keeps the three reporting lines uniform and removes the separator logic from `bind`. The helper's view parameter is annotated `@Nullable`, since null is exactly the case it handles, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same library.

The success path does not change: the same three IDs are looked up, and the private constructor receives the same views in the same order. The exception type and its prefix text do not change either, and the message is still built with `concat`, so callers that match on the prefix keep working. `inflate` still calls `bind(parent)` and needs no change. Its comment about bind finding views again by ID stays true.

There is one behavioural edge to keep in mind. Today a ClassCastException from a wrong view type under a later ID can only occur if every earlier lookup succeeded, because the block exits before reaching it. Now every lookup runs, so a wrong-type view under remove_button raises ClassCastException even when contact_by_mail_button is missing. A layout that broken was going to fail either way. The existing comment about the Button fields still describes this correctly, so I keep it above the lookups.

The header comment has to change, because it promises the first missing ID's name. It will now say that the exception names every missing ID in lookup order. The comment in the tail of `bind` about `id` holding the failed ID also becomes false, since that variable is gone. I replace it with an example of a two-view failure.

A test should pin down four cases, using a root view that contains only some of the IDs. With remove_button absent, the message equals the prefix plus that single resource name, identical to today. With description_text and remove_button absent, the message is the prefix, description_text's full resource name, ", ", and remove_button's full resource name, in that order. With all three absent, all three names appear, starting with contact_by_mail_button. With all three present, `bind` returns a binding whose fields are the found views and whose root is the view passed in.

Resource names come from `getResources().getResourceName`, which already returns the package-qualified form. So each entry has the same shape the single-ID message has today, and nothing about how a name is rendered changes.

@@ -2,8 +2,8 @@
  * Binds view_favorite_bottom: two Buttons and a description TextView. inflate requires a parent,
  * attaches the layout to it and returns a binding rooted at that parent. bind looks up
  * contact_by_mail_button, description_text and remove_button in that order and constructs the
- * holder only after all three are found; otherwise it throws a NullPointerException with the first
- * missing ID's resource name.
+ * holder only after all three are found; otherwise it throws a NullPointerException naming the
+ * resource name of every missing ID, in lookup order and separated by ", ".
  */
 package net.synolix.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -52,6 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with
+   * ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ViewFavoriteBottomBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -64,37 +80,24 @@
 
   @NonNull
   public static ViewFavoriteBottomBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // The return is reached only when all three lookups succeed; any null exits with id holding
-    // the failed ID.
-    missingId: {
-      id = R.id.contact_by_mail_button;
-      // Both Button fields must hold Buttons or subclasses; another view type under this ID causes
-      // a ClassCastException.
-      Button contactByMailButton = rootView.findViewById(id);
-      if (contactByMailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_button;
-      Button removeButton = rootView.findViewById(id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
+    // All three lookups run even when an earlier one fails, so that every missing view can be
+    // reported in a single exception.
+    // Both Button fields must hold Buttons or subclasses; another view type under this ID causes
+    // a ClassCastException.
+    Button contactByMailButton = rootView.findViewById(R.id.contact_by_mail_button);
+    TextView descriptionText = rootView.findViewById(R.id.description_text);
+    Button removeButton = rootView.findViewById(R.id.remove_button);
+    if (contactByMailButton != null && descriptionText != null && removeButton != null) {
       return new ViewFavoriteBottomBinding(rootView, contactByMailButton, descriptionText,
           removeButton);
     }
-    // Example: if remove_button is missing, the first two lookups succeed, id is
-    // R.id.remove_button when the block is left, and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if description_text and remove_button are missing, the message names both, in
+    // that order; with only one missing view it names just that one.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, contactByMailButton, R.id.contact_by_mail_button);
+    appendIfMissing(missingIds, rootView, descriptionText, R.id.description_text);
+    appendIfMissing(missingIds, rootView, removeButton, R.id.remove_button);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
